The app reports going to the background and returning to the foreground every time the user moves from one of its screens to another, even though it never leaves the display. The same false pair appears when the only screen is rotated, or when something like a permission dialog briefly takes focus.

Foreground should be reported once, when the first screen becomes visible. Background should be reported once, when no screen is visible any more. Switching screens, losing focus while still visible and being recreated for a configuration change should report nothing. Anything that pauses or resumes work on these calls currently does so needlessly.

Today the foreground state is derived from `resumedActivities`. `onActivityResumed` calls `AppLifecycle.onAppForeground()` when that list is empty and then adds the activity. `onActivityPaused` removes the activity and calls `AppLifecycle.onAppBackground()` if the list is now empty. The comment in `onActivityResumed` even admits the consequence: A pauses before B resumes, so background and foreground both fire on a switch.

The cause is the choice of callbacks rather than a slip in the list handling. Resumed means that an activity has focus, and during a normal switch there is a moment when no activity has it. Started means that an activity is visible, which is much closer to what foreground should mean. Android starts the incoming activity before it stops the outgoing one, so a list kept by start and stop does not become empty during a switch.

Take a switch from A to B with A already on screen. Under the present code, pausing A takes the list from [A] to [], so `onAppBackground()` runs, and resuming B finds the list empty, so `onAppForeground()` runs. With started activities, B starts and the list goes from [A] to [A, B], then A stops and leaves [B]. It is never empty, so neither call is made. Pressing home on B afterwards stops it, the list becomes [], and background is reported once.

One alternative is to keep resume and pause and delay the background call with a timer, cancelling it if another activity resumes soon. That needs a handler and a guessed delay, and a slow screen could still exceed it. It would also still report background when a permission dialog holds focus for longer than the delay, although the activity underneath remains visible. Start and stop answer the visibility question directly, so I prefer them.

Visibility alone does not cover rotation. When the only visible activity is relaunched for a configuration change, the old instance is stopped before the new one starts, so the started list goes from [A] to [] and back to one entry. The platform marks this case with `isChangingConfigurations` on the outgoing activity, so I can skip the background call when it is set. The list is still empty when the replacement starts, however, so an emptiness check would report foreground a second time. I therefore keep a separate `isInForeground` flag holding the last state reported, and foreground is reported only when the flag is false.

For that rotation, the present code removes A on pause, reports background, and then reports foreground when the new instance resumes. With the flag, stopping the old A empties the list but `isChangingConfigurations` is true, so `isInForeground` stays true. The new A starts, is added to the list, and `enterForeground()` returns early because the app already counts as being in the foreground. No call is made in either direction.

Skipping the call at that point opens one gap. If the recreated activity calls `finish()` in its own `onCreate`, it is destroyed without ever being started or stopped, and the flag would stay true with nothing on screen. So `onActivityDestroyed` has to repeat the same check. The old instance's destruction is still part of the configuration change and is ignored, while the finished replacement is not changing configurations, so background is reported then. In an ordinary exit the flag is already false by the time the activity is destroyed, so the second check does nothing.

The flag also makes background conditional on an earlier foreground. At present, a pause for an activity that was never recorded as resumed still leaves an empty list and reports background. With the flag, an unknown stop cannot do that. The other side is that a callback registered after an activity has started learns of the foreground only at the next start. `AppLifecycle` owns an `ActivityLifecycle` instance and probably registers it at application startup, so this should not matter in practice, but the registration point is worth checking.

There is a timing change that whoever handles these calls will notice. Foreground now arrives when the first activity starts, slightly before it resumes, and background arrives when the last one stops, slightly after it pauses. Code that relied on being told about a mere loss of focus would no longer hear of it, and that is the intended meaning of the new behaviour. `AppLifecycle` also uses this class to finish activities, and those operations depend on the created activities rather than on visibility, so they need no change.

`onActivityResumed` and `onActivityPaused` must remain because the callback interface requires them, but their bodies become empty. I leave a comment there saying why, otherwise someone might restore the old logic. The file header and the class documentation both describe the resumed list, so they have to describe started activities and the configuration change exception instead.

Tests should drive the callbacks in the order in which the platform sends them and record the foreground and background calls. The useful sequences are a switch from A to B with no calls, a pause and resume of A with no calls, and a home press with exactly one background followed by one foreground on return. A relaunch with `isChangingConfigurations` true should give no calls, while the same relaunch whose new instance is destroyed before starting should give one background. A stop without any earlier start should report nothing.

@@ -1,10 +1,11 @@
 /*
  * Tracks activities as the Application reports their lifecycle events. Creation adds an activity
- * to one list and destruction removes it, while resume and pause maintain a separate list. The
- * empty/non-empty transitions of that second list drive AppLifecycle's foreground and background
- * calls. Creating or destroying the activity with the drawing screen's class name also notifies
- * every registered DrawActivityLifecycleListener. Events only arrive after an instance is
- * registered through Application.registerActivityLifecycleCallbacks.
+ * to one list and destruction removes it, while start and stop maintain a separate list. The app
+ * is in the foreground while that second list holds an activity, and stays there while its only
+ * visible activity is relaunched for a configuration change. AppLifecycle is called only when
+ * that state changes. Creating or destroying the activity with the drawing screen's class name
+ * also notifies every registered DrawActivityLifecycleListener. Events only arrive after an
+ * instance is registered through Application.registerActivityLifecycleCallbacks.
  */
 package com.smart.base.lifecycle
 
@@ -14,12 +15,19 @@
 
 /**
  * ActivityLifecycle is a class that implements `Application.ActivityLifecycleCallbacks` and provides callbacks for different stages of the activity lifecycle.
- * It keeps track of created and resumed activities, notifies listeners when the draw activity is created or destroyed,
+ * It keeps track of created and started activities, reports when the app enters or leaves the foreground,
+ * notifies listeners when the draw activity is created or destroyed,
  * and provides methods to finish activities by name.
  */
 class ActivityLifecycle : Application.ActivityLifecycleCallbacks {
     private val createdActivitiesList: MutableList<Activity> = mutableListOf()
-    private val resumedActivities: MutableList<Activity> = mutableListOf()
+    private val startedActivities: MutableList<Activity> = mutableListOf()
+
+    /**
+     * The state last reported to AppLifecycle. It is kept apart from [startedActivities] because
+     * that list is briefly empty while the only visible activity is being relaunched.
+     */
+    private var isInForeground = false
 
     /**
      * Returns the same mutable list behind a read-only type, so callers see later additions and
@@ -37,33 +45,31 @@
         }
     }
 
-    override fun onActivityStarted(activity: Activity) {}
-
-    override fun onActivityResumed(activity: Activity) {
-        // Foreground fires only when leaving zero resumed activities; when switching from A to B,
-        // A pauses before B resumes, so background then foreground both fire.
-        if (resumedActivities.isEmpty()) {
-            AppLifecycle.onAppForeground()
-        }
-
-        resumedActivities.add(activity)
+    override fun onActivityStarted(activity: Activity) {
+        // When switching from A to B, B starts before A stops, so the list does not become empty
+        // in between and neither background nor foreground fires.
+        startedActivities.add(activity)
+        enterForeground()
     }
 
-    override fun onActivityPaused(activity: Activity) {
-        resumedActivities.remove(activity)
+    // An activity that only loses focus, for example to a permission dialog, is still visible,
+    // so resume and pause do not affect the foreground state.
+    override fun onActivityResumed(activity: Activity) {}
 
-        if (resumedActivities.isEmpty()) {
-            AppLifecycle.onAppBackground()
-        }
-    }
+    override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        leaveForegroundIfHidden(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
         createdActivitiesList.remove(activity)
+        // A relaunched activity that finishes in onCreate is destroyed without being started or
+        // stopped, so this is the only place where its disappearance can be noticed.
+        leaveForegroundIfHidden(activity)
         if (activity.javaClass.name=="com.smart.smartpen.ui.draw.DrawActivity"){
             for (drawActivityLifecycleListener in drawActivityLifecycleListeners) {
                 drawActivityLifecycleListener.onDrawActivityDestroyed()
@@ -81,6 +87,29 @@
 
     fun removeDrawActivityLifecycleListener(drawActivityLifecycleListener: DrawActivityLifecycleListener){
         drawActivityLifecycleListeners.remove(drawActivityLifecycleListener)
+    }
+
+    private fun enterForeground() {
+        if (isInForeground) {
+            return
+        }
+        isInForeground = true
+        AppLifecycle.onAppForeground()
+    }
+
+    /**
+     * Reports the background once no activity is visible. If [activity] is going away for a
+     * configuration change, a new instance is about to replace it, so the state is left alone.
+     */
+    private fun leaveForegroundIfHidden(activity: Activity) {
+        if (!isInForeground || startedActivities.isNotEmpty()) {
+            return
+        }
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        isInForeground = false
+        AppLifecycle.onAppBackground()
     }
 
     fun finishAllWithoutMain() {
